The check box only looks right when its view is exactly square and unpadded. If a layout stretches it wider than it is tall, it turns into a pill with a smeared tick. Padding is not counted in the measured size either, so a wrap_content box with padding shrinks or vanishes. It should always draw as a centred square and leave room for its padding.

The drawing code builds `box` straight from the view's padded bounds, minus an inset equal to the stroke width. It then takes the corner radius from `box.width() / 4f`. Nothing keeps the box square. When the view is wider than it is tall, the rectangle follows the view's shape. The radius follows the width, so it can be larger than half the height, and the shape becomes a stretched capsule. The tick is placed by fractions of width and height, so it is stretched the same way. The measure step asks for a fixed 18dp on each axis and ignores padding. With wrap_content, any padding is taken out of those 18dp. Once the padding plus the two insets are larger than the view, `box` is inverted and still gets drawn.

Take a concrete case at density 2, so the stroke inset is 3px. For a view 200px wide and 36px tall with no padding, the present code sets `box` to (3, 3, 197, 33) with a radius of 48.5. Under the new code the available area is 194 by 30. The side becomes 30, centred horizontally, so `box` is (85, 3, 115, 33) with a radius of 7.5. For a wrap_content box with 8dp (16px) padding all round, the view is measured at 36px today. That gives a left edge of 19 and a right edge of 17: an inverted box with a negative radius. With padding counted in the measure, the view becomes 68px and the box is a clean 30px square.

I fit the largest square into the padded content area and centre it on the other axis. I keep the radius and the tick fractions tied to that square. Scaling the tick separately per axis would still leave the box itself a capsule, and a fixed 18dp box would ignore layouts that deliberately make the check box larger. If even the square's side is zero or negative, `onDraw` returns before drawing anything. There is no sensible check box to show in that space, and drawing an inverted rectangle only produces artefacts. The `fraction` logic, the colours and the alpha blending stay as they are. Only the geometry they are applied to changes.

In `onMeasure`, padding is now added to the 18dp desired size on each axis before `resolveSize`. Exact sizes and match_parent are unaffected, because `resolveSize` still honours them. Only wrap_content views with padding grow, which is the point. Views without padding measure exactly as before. Their drawing is also unchanged when the view is square, because the square then fills the whole content area.

A test should pin down three things. A wide, short view draws a centred square whose radius is a quarter of its height. A wrap_content view with padding measures to 18dp plus that padding. A view whose padding swallows all of its space draws nothing rather than an inverted shape.

@@ -88,16 +88,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding comes on top of the box itself, otherwise wrap_content with padding squeezes it away.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = boxPaint.getStrokeWidth();
-        box.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        float radius = box.width() / 4f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availableWidth = getWidth() - getPaddingRight() - inset - left;
+        float availableHeight = getHeight() - getPaddingBottom() - inset - top;
+        float side = Math.min(availableWidth, availableHeight);
+        if (side <= 0f) {
+            // Padding leaves no room for the box; an inverted rectangle would only draw artefacts.
+            return;
+        }
+        // Keep the box square and centred when the view is stretched along one axis.
+        left += (availableWidth - side) / 2f;
+        top += (availableHeight - side) / 2f;
+        box.set(left, top, left + side, top + side);
+        float radius = side / 4f;
 
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setColor(Color.WHITE);
